The blog is covered by one long test that walks through the category list, a post's content, the share item and the browser item. The first failing check stops it, so a changed category name hides whether posts still open, share or reach the browser. The browser item is only ever tried after sharing, never as the first choice, and nothing confirms that sharing really starts a chooser. Each of these behaviours should pass or fail on its own. The browser item should be covered both before and after sharing, and every present check must be kept.

At present aPostOfACategoryOpensAndIsShared does everything in one try block: it signs in as "cat", opens BlogActivity, compares the names at positions 1 to 6 of the screen text, checks the first row's picture, taps the row, checks the title and body of the post, and then selects R.id.share and R.id.open_browser. These are four separate behaviours, but JUnit stops a test method at its first failed assertion, so everything further down goes unreported.

A small example shows the cost. If "Railways" becomes "Railway" in the tab list, the assertEquals on the sublist fails, and the run says nothing about the post body, the chooser or the browser address. With separate tests, the same change fails only the category test, and the other three still give their own answers. The reverse also helps: when only the browser item breaks, the failing test's name says so straight away.

The second gap is in the order of the menu items. The browser item is selected only after the share item, on the same screen. If it worked only because sharing had prepared something first, the present test would still pass. A reader who opens a post and goes directly to the browser is the more ordinary case, so I want that selection to come first on a freshly opened post.

Splitting alone would lose something, though: today's sequence does prove that the browser item still works after a share. I therefore let the browser test continue on the same screen. It selects the browser item and checks the full custom-scheme address as now, then selects share and expects a chooser, then selects the browser item again and expects the same address as the first time. That keeps the old order covered and adds the new one.

The share check itself is slightly loose. The comment says the item starts a chooser, but the code only reads the intent wrapped in EXTRA_INTENT and looks for the post's address in its EXTRA_TEXT. An intent with some other action that happened to carry the same extra would pass. Comparing share.getAction() with Intent.ACTION_CHOOSER pins what the comment already claims. Under today's lines such an intent goes green; under the new ones it fails on the action. The address check stays exactly as it is.

Three of the tests need an open post, so the sign-in, the opening of BlogActivity and the tap on row 0 go into one private helper. I considered a @Before method with fields, but each AppStart is closed by try-with-resources, and the comment there explains that this releases it even when an assertion fails. Passing the AppStart to a helper keeps that lifetime plain to see in each test, whereas fields would need a matching @After and would open a post for the category test too.

The recorded intents need some care. Each getNextStartedActivity call takes one from the queue, so every selection has to be followed by a read before the next one. The present sequence shows that the share intent is next in line after the tap, so the browser intent should be next when that item is chosen first instead. In the browser test, an unexpected extra intent from the first selection would surface at the chooser check, since that read would get it.

Two things still have to be checked by running the class. The helper taps the row without first calling AppStart.texts, which the present test does; that is probably only a read of the screen, but the row has to be laid out without it. Starting the app four times instead of once also makes the class slower and relies on AppStart cleaning up between starts, which is probably what its close is for. The opening comment describes one continuous walk, so it has to describe separate tests instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the blog screens inside a Robolectric run. A signed-in user opens BlogActivity, and the
  * test reads the category names from the screen text and checks that the first post row has its
- * picture. It taps that row into BlogPostActivity and checks the post's title and HTML body. It
- * then selects the share item and the open-in-browser item by id and inspects the intents
- * Robolectric records as started, in that order, since each getNextStartedActivity call takes one
+ * picture. Further tests, each from its own start of the app, tap that row into BlogPostActivity
+ * and check the post's title and HTML body, the share item and the open-in-browser item. Items are
+ * selected by id, and the intents Robolectric records as started are inspected in the order the
+ * items were selected, since each getNextStartedActivity call takes one
  * recorded intent off the queue.
  */
 package in.syvolix.app.social;
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
     @Test
-    public void aPostOfACategoryOpensAndIsShared() throws Exception {
+    public void theBlogShowsItsCategoriesAndAPostPicture() throws Exception {
         // AppStart is closable, so try-with-resources releases it even when an assertion fails.
         try (AppStart app = new AppStart(null, null)) {
             app.signIn("cat");
@@ -44,24 +45,57 @@
             // the categories come by name, so the one the app leaves out is the last, Uncategorized
             assertEquals(Arrays.asList("Featured", "CAT", "Banking", "SSC", "Railways", "CAT in 100 days"), shown.subList(1, 7));
             assertNotNull(((ImageView) AppStart.row(blog, 0).findViewById(R.id.imageView)).getDrawable()); // the post's featured picture
-            Activity post = app.tap(AppStart.row(blog, 0));
+        }
+    }
+
+    @Test
+    public void aTappedPostShowsItsTitleAndBody() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            Activity post = openFirstPost(app);
             assertTrue(post instanceof BlogPostActivity);
             assertTrue(AppStart.texts(post).contains("CAT in 100 days"));
             WebView page = AppStart.find(post.getWindow().getDecorView(), WebView.class);
             // The post body is loaded as data with a base URL rather than by URL, so its HTML is
             // read back from the shadow's last loadDataWithBaseURL call.
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>A day-by-day plan.</p>"));
+        }
+    }
 
+    @Test
+    public void aPostIsSharedThroughAChooser() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            Activity post = openFirstPost(app);
             post.onOptionsItemSelected(new RoboMenuItem(R.id.share));
             // The share item starts a chooser whose wrapped target intent sits in EXTRA_INTENT,
             // and that target carries the post's address in EXTRA_TEXT.
             Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("https://learnsite.example/blog/cat-in-100-days"));
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        }
+    }
+
+    @Test
+    public void aPostOpensInTheBrowserBeforeAndAfterSharing() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            Activity post = openFirstPost(app);
             post.onOptionsItemSelected(new RoboMenuItem(R.id.open_browser));
+            String opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
             // The browser item starts an intent whose data is a custom-scheme URI that wraps the
             // same post address.
             assertEquals("googlechrome://navigate?url=https://learnsite.example/blog/cat-in-100-days",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                    opened);
+            // Sharing from the same screen must not change where the browser item leads.
+            post.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            post.onOptionsItemSelected(new RoboMenuItem(R.id.open_browser));
+            assertEquals(opened, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         }
     }
+
+    /** Signs in, opens the blog and taps its first post; returns the screen that the tap opens. */
+    private static Activity openFirstPost(AppStart app) throws Exception {
+        app.signIn("cat");
+        Activity blog = app.open(BlogActivity.class, new Intent());
+        return app.tap(AppStart.row(blog, 0));
+    }
 }
